The action that shows the original picture on the face-off screen cuts two characters off any joined image path that does not begin with lowercase "http". That suits "./a.jpg", but "a.jpg" becomes "jpg", "HTTP://…" is mangled, and a one-character path crashes. The picture then probably fails to load.

Only leading "./" and "/" markers, however many, should be dropped. Everything else, including full addresses in any letter case and "../" paths, should reach the viewer whole. If nothing remains after that, show the model image, as already happens when the joined image is empty.

Index 6 picks one of three values in a single nested conditional. An empty joinImage gives modelUrl, a joinImage that starts with "http" is used as it is, and every other joinImage goes through substring(2). The result goes straight to OperaActions.showHeaderImage. The whole decision rests on one test for "http", and the last arm assumes that whatever fails that test must begin with "./".

That assumption is the cause of the trouble. substring(2) never looks at the characters it throws away. With "./a.jpg" it yields "a.jpg", which is clearly the case it is written for. With "a.jpg" it yields "jpg", and with "/a.jpg" it yields ".jpg", so the file name is destroyed in both. With "HTTP://h/a.jpg" the case-sensitive check fails and the viewer gets "TP://h/a.jpg". A joinImage of one character, say "x", makes substring(2) throw StringIndexOutOfBoundsException, and nothing in this branch catches it, so tapping the button for the original picture would take the screen down.

Making the "http" check ignore case would be the smallest step, but it repairs only the uppercase address and leaves "a.jpg" turning into "jpg". Adding more arms to the conditional, one per prefix, would make an already overlong line worse. The better question is not whether the value looks like a web address but whether it carries a relative marker that needs to go. Once only real markers are removed, a full address needs no special test at all: "http://h/a.jpg" starts with neither "./" nor "/", so it passes through whole, and so does its uppercase form.

So I split the decision in two. resolveImageUrl chooses between joinImage and modelUrl, and stripRelativePrefix removes the markers. The second walks forward from the start of the path, stepping over "./" or "/" as long as it finds one, and returns the rest. Under the new lines "./a.jpg" still gives "a.jpg", while "a.jpg" and "/a.jpg" now give "a.jpg" too. "HTTP://h/a.jpg" comes out unchanged, and "x" comes out as "x" instead of throwing.

I strip leading slashes as well as "./" because the present code hands the viewer "a.jpg" for "./a.jpg", which suggests that relative paths are joined to some base further on. I infer that from the shape of the value; what showHeaderImage does with a relative path still has to be checked. Stripping slashes also keeps one present result intact: "//h/a.jpg" gives "h/a.jpg" today and gives the same afterwards. The loop matters for values such as "././a.jpg", which today comes out as "./a.jpg" and will come out as "a.jpg".

A path that climbs, such as "../up/a.jpg", deserves a thought. Today substring(2) removes both dots and leaves "/up/a.jpg", which quietly changes what the path means. Under the new lines its first dot is followed by another dot, so it matches neither marker and goes on whole. That is a visible difference, but I think it is the honest one: this action has no base address with which to work out the parent folder, so it should not pretend to. The same rule leaves "file:///a.jpg" alone, where the present code would pass "le:///a.jpg".

Stripping can leave nothing. A joinImage of "./" is not empty, so today it goes through substring(2) and the viewer is asked to show an empty address. After the change an empty remainder falls back to modelUrl, the same answer an empty joinImage already gets. I leave modelUrl itself untouched in every case, since it is passed on raw today and nothing here suggests it carries a prefix. If joinImage and modelUrl are both empty, the viewer is still opened with the empty value, as it is now.

Little else has to move. The branch reads the view model once and passes two strings on, so the helpers depend on neither the activity nor the model and can stay private and static. StringsKt has no further use after this, so its import goes, and the class comment should say what index 6 really does with the path. The screen builds this action with index 6 for the original picture button and ignores the returned value; the constructor, the index and the Unit result all stay as they are.

A test should pin the address that reaches the viewer for "./a.jpg", "a.jpg", "/a.jpg", "././a.jpg", "../up/a.jpg", "http://h/a.jpg" and its uppercase form, plus the one-character "x". It should also check that null, an empty string, "./" and "/" all lead to modelUrl. Since TextUtils belongs to Android, such a test probably needs a device or a framework stand-in.

@@ -2,7 +2,8 @@
  * Dispatches one of several face-off screen actions, chosen by the index fixed at construction, so
  * one Function0 type can serve as each callback the activity hands out. Most branches call into
  * the activity or its view model and return Unit. Index 3 returns a Boolean telling whether
- * another page may exist, and index 6 resolves an image URL before showing it.
+ * another page may exist. Index 6 shows the original picture: the joined image when there is one,
+ * otherwise the model image. Any leading "./" or "/" of the joined image path is taken off first.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class FaceOffAction implements Function0<Object> {
+    /** Marks a path as relative to the current folder, as in "./a.jpg". */
+    private static final String CURRENT_DIR = "./";
+
     public final int index;
     public final FaceOffActivity activity;
 
@@ -64,10 +67,8 @@
                 return unit;
             }
             case 6: {
-                // An empty joinImage falls back to modelUrl. A joinImage that does not start with
-                // "http" (the check is case-sensitive) loses its first two characters, so
-                // "./a.jpg" becomes "a.jpg". Any other joinImage is used as it is.
-                final String url = TextUtils.isEmpty(activity.getViewModel().model.joinImage) ? activity.getViewModel().model.modelUrl : !StringsKt.startsWith(activity.getViewModel().model.joinImage, "http", false) ? activity.getViewModel().model.joinImage.substring(2) : activity.getViewModel().model.joinImage;
+                FaceOffViewModel viewModel = activity.getViewModel();
+                final String url = resolveImageUrl(viewModel.model.joinImage, viewModel.model.modelUrl);
                 int picPagerStable = PicPager2Activity.$stable;
                 OperaActions.showHeaderImage(activity.ctx, url, "");
                 return unit;
@@ -77,4 +78,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the address of the original picture. The joined image wins; modelUrl stands in when
+     * joinImage is empty or when nothing is left of it once its relative prefix is gone.
+     */
+    private static String resolveImageUrl(String joinImage, String modelUrl) {
+        if (TextUtils.isEmpty(joinImage)) {
+            return modelUrl;
+        }
+        String path = stripRelativePrefix(joinImage);
+        return path.isEmpty() ? modelUrl : path;
+    }
+
+    /**
+     * Drops every leading "./" and "/", so "./a.jpg", "/a.jpg" and "a.jpg" all come out as "a.jpg".
+     * Anything else is kept whole: a full address in any letter case, and also a path such as
+     * "../a.jpg", whose first dot is not followed by a slash.
+     */
+    private static String stripRelativePrefix(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            if (path.startsWith(CURRENT_DIR, start)) {
+                start += CURRENT_DIR.length();
+            } else if (path.charAt(start) == '/') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
 }
